The suspected-case detail screen loses its fetched record whenever it is recreated, for example on rotation. When the record passed in is incomplete, every recreation shows the loading indicator and requests the details from the server again. A request still running when the screen is torn down also delivers its result to the old instance, which can hide the new instance's loading indicator or show a stray error toast. The screen should keep a record it has already fetched across recreation and ignore requests belonging to a destroyed instance.

Today `init` decides what to do by looking only at the extra. If `casoSuspeito.getNome()` is null, it shows the loading indicator and calls `requestDetalhes`. Otherwise it calls `detalhar` at once. The server's copy is written back into the `casoSuspeito` field from inside the background method, and nothing else remembers it.

The screen is recreated on configuration changes. The intent survives that, and the `@Extra` field is probably filled in again from it, so the new instance sees the original incomplete record and the same null name. Take a record whose extra has `nome` null. On first open, `init` shows loading, the request runs and the four sections are built. After a rotation, `init` again finds `getNome()` null, shows loading again and calls `requestDetalhes` again, even though the data arrived seconds earlier. That costs a round trip on every turn of the device. If the server fails on the second try, the user gets the `erro_dados` toast and an empty accordion for a record they were already reading.

The second problem is the request that is still in flight when the activity goes away. `requestDetalhes` belongs to the old instance. When it finishes, it posts `detalharUiThread` or `exibirErroToast` to the UI thread for that old instance. Both end up calling `ViewUtils.hideLoading()`, which takes no activity and so probably works on a single shared indicator. If the user rotates mid-request, the new instance shows its own loading and starts its own request. The old request then finishes and hides the new instance's indicator while the new request is still running, or it raises an error toast that belongs to nobody. It also touches the views of a destroyed activity.

There is also a small smell in `requestDetalhes`. It assigns `this.casoSuspeito` from the background thread, then reads it from the UI thread in `detalhar`. The copy into `c` exists only to carry the status id across that swap.

I want three things. A fetched record should be remembered with the instance state. The field should only be replaced on the UI thread. Work from a destroyed instance should be cancelled and ignored. The annotations library already drives this class, so I can use its own tools. `@InstanceState` saves and restores a field without writing `onSaveInstanceState` by hand. `@Background` takes an id that `BackgroundExecutor.cancelAll` can cancel.

I considered putting `@InstanceState` on `casoSuspeito` itself. I don't trust the order in which the generated code injects extras and restores the saved state on the same field, so I keep a separate `casoSuspeitoDetalhado` field. It is null unless a fetch succeeded. `init` checks it first: if it is set, it becomes `casoSuspeito` and `detalhar` runs with no loading. Otherwise the existing two branches run unchanged. The type must already be something an intent extra can carry, which means Serializable or Parcelable, so it can go into the saved Bundle the same way.

For the background method, I fetch into a local `detalhado`. I copy the status id from the extra onto it, as the code does today, and hand it to `detalharUiThread(detalhado)`. On the UI thread that method sets both `casoSuspeito` and `casoSuspeitoDetalhado` and then calls `detalhar`. The rule of keeping the extra's status id stays the same. The background thread now only reads `casoSuspeito`, and during a request only the UI thread ever writes it. `detalharUiThread` gains a parameter. The generated subclass is regenerated from this class, so its override follows the new signature. No other code calls these methods.

For cancellation I add an `onDestroy` that does three things. It sets a `destruida` flag. It calls `BackgroundExecutor.cancelAll` with the request's id and interruption allowed. It calls `ViewUtils.hideLoading()` so the indicator tied to this window does not outlive it. Calling `hideLoading` when nothing is showing is already done today: `detalhar` calls it on the path where no loading was ever shown, so it must be harmless. Cancelling alone is not enough, because the HTTP call may ignore the interrupt, or the result may already be posted to the UI thread. So both `detalharUiThread` and `exibirErroToast` return early when `destruida` is set. A plain boolean is fine because it is only written and read on the UI thread.

I use a flag instead of `isFinishing()` because a rotation destroys the activity without finishing it, and that is exactly the case I need to catch. Old `onDestroy` runs before the new instance's `onCreate`. So cancelling by id in the old instance cannot cancel the new instance's request, and hiding the loading there cannot hide an indicator the new instance has not shown yet.

Some edge cases. If the fetch fails, `casoSuspeitoDetalhado` stays null and the accordion stays empty, as it does today. A later recreation will then try again, which is more useful than remembering the failure. If the extra already has a name, nothing is fetched and nothing extra is saved; the extra is enough to rebuild the screen. A rotation in the middle of a request still triggers one new request in the new instance, because there is nothing to restore yet. But the old request's outcome no longer reaches anyone. If the user leaves with the back button during a request, the same cancellation and guards apply.

Take two examples with the extra's `nome` null and `idStatus` 2. Rotating after a successful load: today this shows loading and makes a second request. With the change, `init` finds `casoSuspeitoDetalhado` restored with the server's data and status 2, and builds the four sections at once with no request. Rotating mid-request: today the old request's `detalharUiThread` runs on the dead instance and hides the indicator the new instance just showed. With the change, the old task is cancelled, and any late callback stops at the `destruida` check. The new instance's indicator stays until its own request ends.

Some comments need mending. The header comment should say that a fetched record survives recreation and that requests of a destroyed instance are cancelled and ignored. The comment in `requestDetalhes` about keeping the original extra no longer fits the local-variable version. The note in `detalhar` should say it is called on every path, since there are now three.

For testing, recreate the activity after a successful fetch and check that `httpBO.detalhar` is not called again and that the status text matches the extra's id. Destroy an instance while a stubbed `detalhar` blocks, then release it, and check that neither `detalhar` nor the toast runs on the destroyed instance. Finally, check that a failed fetch followed by recreation issues a fresh request.

@@ -2,8 +2,11 @@
  * Shows a suspected case passed as an extra, split into four accordion sections: registration
  * data, contact, clinical data and sanitation. When the extra lacks a name, the full record is
  * fetched through httpBO in the background, keeping the status id from the extra, and the sections
- * are then built on the UI thread. Otherwise they are built at once. Opening the screen also
- * clears the suspected-case notifications through appBO.
+ * are then built on the UI thread. Otherwise they are built at once. A fetched record is kept in
+ * the saved instance state, so recreating the screen (for instance on rotation) rebuilds the
+ * sections without a new request, and a request still running when the screen is destroyed is
+ * cancelled and its result ignored. Opening the screen also clears the suspected-case
+ * notifications through appBO.
  */
 package br.com.welnera.ui.activity;
 
@@ -34,8 +37,10 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 @EActivity(R.layout.activity_casosuspeito_detalhe)
 public class CasoSuspeitoDetalheActivity extends AppCompatActivity {
@@ -46,8 +51,20 @@
     @Bean
     HttpBO httpBO;
 
+    private static final String TAREFA_DETALHES = "detalhesCasoSuspeito";
+
     @Extra
     CasoSuspeito casoSuspeito;
+
+    // Record returned by the server, saved with the instance state so that a recreated screen
+    // does not request it again. It stays null when the extra was already complete or the
+    // request failed.
+    @InstanceState
+    CasoSuspeito casoSuspeitoDetalhado;
+
+    // Set once the activity is destroyed; results posted afterwards by a request started by
+    // this instance are dropped instead of touching its views or the shared loading indicator.
+    boolean destruida;
 
     @ViewById
     Toolbar toolbar;
@@ -65,9 +82,13 @@
 
         appBO.limparNotificacaoCasosSuspeitos();
 
-        // A null name is treated as an incomplete record that must be fetched first; a loading
+        // A record fetched before the screen was recreated is reused as it stands. Otherwise a
+        // null name is treated as an incomplete record that must be fetched first; a loading
         // indicator covers the request.
-        if (casoSuspeito.getNome() == null) {
+        if (casoSuspeitoDetalhado != null) {
+            casoSuspeito = casoSuspeitoDetalhado;
+            detalhar();
+        } else if (casoSuspeito.getNome() == null) {
             ViewUtils.showLoading(this);
             requestDetalhes();
         } else {
@@ -76,38 +97,47 @@
     }
 
     @UiThread
-    void detalharUiThread() {
+    void detalharUiThread(CasoSuspeito detalhado) {
+        if (destruida) {
+            return;
+        }
+        // The field is only replaced here, on the UI thread, and the fetched copy is remembered
+        // for the saved instance state.
+        casoSuspeito = detalhado;
+        casoSuspeitoDetalhado = detalhado;
         detalhar();
     }
 
-    @Background
+    @Background(id = TAREFA_DETALHES)
     void requestDetalhes() {
         try {
-            // Keeps the original extra because the field is replaced by the server's copy, whose
-            // status is then overwritten with the extra's status id.
-            CasoSuspeito c = casoSuspeito;
-            this.casoSuspeito = httpBO.detalhar(casoSuspeito);
-            casoSuspeito.setIdStatus(c.getIdStatus());
+            // The server's copy replaces the extra, but its status is overwritten with the
+            // extra's status id.
+            CasoSuspeito detalhado = httpBO.detalhar(casoSuspeito);
+            detalhado.setIdStatus(casoSuspeito.getIdStatus());
 
             // detalhar touches views, so it is routed through the UI-thread wrapper instead of
             // being called from this background thread.
-            detalharUiThread();
+            detalharUiThread(detalhado);
         } catch (ErroServidorException e) {
             e.printStackTrace();
             // On a server error the toast replaces the loading indicator and the accordion stays
-            // empty.
+            // empty; nothing is remembered, so a recreated screen requests the details again.
             exibirErroToast();
         }
     }
 
     @UiThread
     void exibirErroToast() {
+        if (destruida) {
+            return;
+        }
         ViewUtils.hideLoading();
         ViewUtils.showToast(this, R.string.erro_dados);
     }
 
     void detalhar() {
-        // Called on both paths, although loading is only shown when the details had to be fetched.
+        // Called on every path, although loading is only shown when the details had to be fetched.
         ViewUtils.hideLoading();
         textStatus.setText(getString(Registro.Status.getByCodigo(casoSuspeito.getIdStatus()).resIdDescricao));
         textDataCriacao.setText(casoSuspeito.getDataCriacao());
@@ -132,6 +162,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destruida = true;
+        // Drops this instance's request; a recreated screen starts its own if it still needs one.
+        BackgroundExecutor.cancelAll(TAREFA_DETALHES, true);
+        // The loading indicator belongs to this instance's window and would leak if left showing.
+        ViewUtils.hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
